The download database's upgrade handling only works for one exact pair of versions: it acts when the stored version is 1 and the new one is 2, and does nothing in any other case. If the schema is ever bumped again, a user who skips a release keeps a stale table. The full table definition is also written out twice. Nothing handles opening the database from an older build after a newer one wrote it, which probably fails to open. Upgrades should apply every version step in order, and a downgrade should leave a clean, usable table.

Right now onCreate holds the full CREATE TABLE statement for download_info, with its 14 columns. onUpgrade prints the versions and then checks `oldVersion == 1 && newVersion == 2`. Only in that exact case does it drop the table and run a second, hand-copied CREATE TABLE statement. It then builds an SdCardFileHelper, wraps its directory in a File and passes it to AppUtils.deleteRecursive. For every other pair of versions the method does nothing.

The trouble with an exact pair check is that SQLiteOpenHelper gives onUpgrade the version the user actually had and the version the build declares, not adjacent numbers. Say DATABASE_VERSION is later raised to 3 and someone installs that build straight over a version-1 install. onUpgrade then receives 1 and 3, the condition is false, and the old table survives. It would have skipped both the 1→2 rebuild and whatever 2→3 needs. The stored version still moves to 3, so the step is never tried again. The code works today only because 2 is the latest version.

Downgrades are the second gap. The class does not override onDowngrade, and as far as I know the framework's default implementation throws when the stored version is higher than the declared one. That would probably leave DownloadDao with a helper it cannot open after a user reinstalls an older build. The table here only tracks download progress, and the 1→2 step already treats it as disposable. So rebuilding it and clearing the download directory on a downgrade matches the policy the file already follows, and it is better than a crash.

I'm making onUpgrade a loop from oldVersion up to, but not including, newVersion. Each pass calls a private upgradeStep with the version being left. Inside, a switch holds one case per step. Case 1 does exactly what the old if block did. The default case does nothing, which is also what the present code does for pairs it does not recognise. That way a version bump that needs no schema change does not wipe anyone's downloads. I'm adding a remark to the DATABASE_VERSION javadoc saying each new version needs a matching case in upgradeStep, so the next person raising the number sees where to go.

The code itself suggests another route: keep the if but widen it, for example `oldVersion < 2`. That fixes the 1→3 case for this one step, but each later step would need its own hand-written range test, and the order would rest on how the ifs are arranged. A loop with a switch makes the order explicit and keeps each step small. I also considered treating every upgrade as "drop and recreate". I rejected it because it throws away in-progress downloads even when a future version only adds a column.

Removing the duplicated DDL is what keeps this change manageable. I'm adding a private rebuildTable that runs `DROP TABLE IF EXISTS download_info` and then calls onCreate(db). onCreate stays the single definition of the table, so the 1→2 step and the downgrade path can never drift from it. I'm switching to `IF EXISTS` because a rebuild should not fail if the table is already gone. That can happen on a downgrade from a layout this build does not know. For a version-1 database the table exists, so the 1→2 result is unchanged. The file deletion moves into deleteDownloadedFiles, with the same three calls and the existing Chinese comment. The case 1 branch and onDowngrade both call it, because both drop every row and would otherwise leave files on storage with no matching record.

onDowngrade prints a line in the same style as the upgrade message, then rebuilds and deletes. onDowngrade only exists from API level 11. The project's minimum SDK is probably above that, but it still has to be checked. If it is not, the override is simply never called on older devices, which is no worse than today.

Two examples. With a stored version of 1 and DATABASE_VERSION 2, the present code drops download_info, recreates it with the 14 columns and deletes the download directory. The new code runs one pass with version = 1. upgradeStep reaches case 1, drops the table if it exists, calls onCreate and deletes the directory: the same outcome. Now take a hypothetical jump from stored version 1 to a declared version 3. The present code leaves everything untouched. The new code runs the 1→2 rebuild and then whatever case 2 holds by that time. For a downgrade from 3 to 2, the present code probably gets the framework exception. The new code ends with an empty, current download_info table and an empty download directory.

Nothing changes for DownloadDao. The constructor, database name, version number, table name and column layout stay exactly as they are. It still just creates the helper with a Context. The header comment at the top of the file says onUpgrade handles the 1→2 step. I'm extending it to mention that steps run in turn and that downgrades rebuild, so it stays accurate.

A test should open a version-1 database built with the old schema and check three things: download_info exists afterwards with the 14 columns, it has no rows, and the download directory is gone. A second case should write version 3 into a database and open it with this helper. It should check that opening succeeds and leaves an empty table rather than throwing. A third case should open a fresh database and confirm that onCreate alone still produces the table and does not touch the download directory.

@@ -2,8 +2,9 @@
  * Creates and versions the download.db SQLite database that DownloadDao reads and writes. It holds
  * one table, download_info, with 14 columns, all NVARCHAR(100) except Time, and no primary key.
  * onCreate builds the table on first open. onUpgrade runs when the stored version is older than
- * DATABASE_VERSION. For the step from 1 to 2 it rebuilds the table and deletes the download
- * directory.
+ * DATABASE_VERSION and applies each version step in turn. For the step from 1 to 2 it rebuilds
+ * the table and deletes the download directory. onDowngrade, called when a newer build left a
+ * higher version behind, does the same rebuild instead of failing to open.
  */
 package com.caltelor.appclient.download;
 
@@ -27,7 +28,7 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, passing the old
-     * and new versions.
+     * and new versions. Each new version also needs a matching case in upgradeStep.
      */
     private static final int DATABASE_VERSION = 2;
     private Context context;
@@ -40,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	// NVARCHAR gives the columns text affinity, so values such as Pgr and CurrentNum are
-    	// stored and compared as strings.
+    	// stored and compared as strings. rebuildTable calls this too, so it is the only place
+    	// where the table is defined.
     	db.execSQL("create table download_info(Videoid NVARCHAR(100),"
                 + "Path NVARCHAR(100),"
                 + "Courseperiod NVARCHAR(100),"
@@ -61,31 +63,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("执行了更新数据库 : **版本" + oldVersion + "** ==> **版本" + newVersion + "**");
-        //数据库升级：
-        if (oldVersion == 1 && newVersion == 2) {
-            // Dropping the table loses every record. The downloaded files are deleted below as
-            // well, so no file stays on storage without a matching row.
-            db.execSQL("DROP TABLE download_info");
-            db.execSQL("create table download_info(Videoid NVARCHAR(100),"
-                    + "Path NVARCHAR(100),"
-                    + "Courseperiod NVARCHAR(100),"
-                    + "Packid NVARCHAR(100),"
-                    + "TeacherName NVARCHAR(100),"
-                    +"Title NVARCHAR(100),"
-                    +"State NVARCHAR(100),"
-                    +"TotalCount NVARCHAR(100),"
-                    +"CurrentNum NVARCHAR(100),"
-                    +"Pgr NVARCHAR(100),"            			
-                    + "Time datetime,"
-                    + "Standby1 NVARCHAR(100),"
-                    + "Standby2 NVARCHAR(100),"
-                    + "Standby3 NVARCHAR(100)"
-            		+ ")");
-            // 删除所有已经开始下载的文件
-            SdCardFileHelper sdCardFileHelper=new SdCardFileHelper();
-            File file = new File(sdCardFileHelper.getDirectory());
-            AppUtils.deleteRecursive(file);          
+        //数据库升级：逐个版本依次执行，跳过多个版本时也不会漏掉中间的步骤
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        System.out.println("执行了降级数据库 : **版本" + oldVersion + "** ==> **版本" + newVersion + "**");
+        // The stored rows may follow a layout this build does not know, so start over cleanly.
+        rebuildTable(db);
+        deleteDownloadedFiles();
+    }
+
+    /**
+     * Applies the change from fromVersion to fromVersion + 1. Versions without a case need no
+     * change to the table.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Dropping the table loses every record. The downloaded files are deleted as
+                // well, so no file stays on storage without a matching row.
+                rebuildTable(db);
+                deleteDownloadedFiles();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS download_info");
+        onCreate(db);
+    }
+
+    // 删除所有已经开始下载的文件
+    private void deleteDownloadedFiles() {
+        SdCardFileHelper sdCardFileHelper=new SdCardFileHelper();
+        File file = new File(sdCardFileHelper.getDirectory());
+        AppUtils.deleteRecursive(file);
+    }
+
 }
